When a user item card is bound against a layout that lacks several of its expected children, binding stops at the first missing one and the error names only that id. Whoever is fixing the layout then has to fix it, rebuild, and hit the next missing id, one round trip per view. Binding should report every missing child in a single error, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must behave as before.

Today bind casts the root to MaterialCardView and then runs the four lookups inside the labeled block missingId. Each lookup first stores its resource id in the shared local id. If the lookup returns null, the code breaks out of the block. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The early break is the cause of the problem. Once tvDescription or tvTitle is found missing, the later lookups never run, so nothing can be said about them. The method's own doc comment admits this: with tvTitle and vDivider both missing, only tvTitle is named.

This card is shared by two screens, the internet overview and the TV overview, and both reach it through parent bindings. A layout variant that drops or renames more than one child is therefore a plausible mistake. Reporting everything at once is the useful behaviour for the person fixing that layout.

I am dropping the labeled block and performing all four lookups unconditionally, right after the cast. Keeping the cast first preserves the documented ClassCastException for a root of the wrong type, thrown before any lookup happens. The lookups have no side effects, so running all four even when one fails costs nothing. The null checks then go through a small private helper, addIfMissing. It appends the resource name to a list when the view is null, and the checks run in the same order as before: tvDescription, tvTitle, tvUsername, vDivider. If the list is empty, the method returns the same binding it builds today, with the root passed both as rootView and as card.

I considered keeping the labeled block and merely not breaking. That would leave a block with no exit, plus the id variable doing double duty, which is harder to read than straight-line lookups followed by a check list. I also considered widening the exception with a list field. That would change the type callers might catch, and a message is all this error has ever carried. NullPointerException stays.

For the message, one missing view keeps the exact singular form "Missing required view with ID: " followed by the name, so anything matching today's text still matches in the common case. Two or more missing views use "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join. The platform method is available at every API level, while String.join depends on the platform or desugaring. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are two examples. If a layout has all four children, both the present and the new code return a binding whose getRoot() and card are the same object. If tvTitle and vDivider are both absent, the present code throws "Missing required view with ID: " with the name for tvTitle, probably of the form package:id/tvTitle. The new code throws "Missing required views with IDs: " followed by the tvTitle name, a comma and space, and the vDivider name. If only tvUsername is absent, both versions throw the same singular message naming tvUsername.

Two comments become false and need mending. The class comment says the first absent child ends bind, and the bind doc comment describes the tvTitle-only outcome. Both should instead describe naming every missing id in lookup order, with the singular message kept for a single miss. The callers are unaffected: they call bind with an inflated view and then read card, title, description and username, and none of that changes on success.

A test should inflate or mock a MaterialCardView root and check four cases. With no children missing, bind succeeds and card is the root. With one child missing, the message is exactly the singular form. With tvTitle and vDivider missing, the message names both, tvTitle first. With a root that is not a MaterialCardView, bind throws ClassCastException before any lookup.

@@ -1,10 +1,12 @@
 /*
  * Binds an already inflated card item with a title, a username, a description and a divider. The
  * card root is cast first and kept twice, as getRoot() and as card. The four children are then
- * looked up, and the first absent one ends bind with a NullPointerException naming its id.
+ * all looked up, and if any are absent bind ends with a NullPointerException naming every missing
+ * id in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,6 +16,9 @@
 import ba.mtel.moj.R;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserItemBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -49,43 +54,36 @@
 
   /**
    * Because the cast comes first, a root that is not a MaterialCardView fails with
-   * ClassCastException before any lookup. With tvTitle and vDivider both missing, the break at
-   * tvTitle means only tvTitle is named.
+   * ClassCastException before any lookup. With tvTitle and vDivider both missing, both are named,
+   * tvTitle first; a single missing view keeps the singular message.
    */
   public static UserItemBinding bind(View rootView) {
-    int id;
-    // Leaving this block reports the id of the first missing view.
-    missingId: {
-      MaterialCardView card = (MaterialCardView) rootView;
+    MaterialCardView card = (MaterialCardView) rootView;
+    AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    AppCompatTextView username = ViewBindings.findChildViewById(rootView, R.id.tvUsername);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.vDivider);
 
-      id = R.id.tvDescription;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsername;
-      AppCompatTextView username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    // Every missing view is named, in the order the views are looked up.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, description, R.id.tvDescription);
+    addIfMissing(missingIds, rootView, title, R.id.tvTitle);
+    addIfMissing(missingIds, rootView, username, R.id.tvUsername);
+    addIfMissing(missingIds, rootView, divider, R.id.vDivider);
+    if (missingIds.isEmpty()) {
       return new UserItemBinding((MaterialCardView) rootView, card, description, title, username,
           divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
